In the self-inspection list, the waiting/stopped and finished steps each spell out the same set of view updates, differing only in icon, connector background and text colour. A tweak to how a row with an icon looks has to be made twice, and missing one leaves rows inconsistent. Those updates should be stated once, with every row looking exactly as it does today.

When a step is in state "0" or "3", the present code sets five things in a row: the await icon as the background of ivFinish, ivFinish visible, the grey connector drawable on viewHint, progressBar gone, and the grey text colour on tvHint. State "2" makes the same five calls in the same order. Only three values differ between them: the icon, the connector drawable and the colour. The repetition hides the fact that both are one look, a row with a static icon and no spinner, and nothing makes the two copies stay in step.

I want that look in one private method, showStepIcon, which takes the four views and the three resource ids. Each branch then says only what is particular to it. I could fold both states into one case and pick the resources with conditionals, but the label wording also depends on the state, so the branches have to stay apart anyway. I also leave the running state alone: it shows the spinner in place of the icon, so fitting it in would need a flag or a "no icon" value, and the shared method would become harder to read than the lines it replaces.

Passing the views in makes for a long parameter list. The alternative is to pass the holder and fetch the views again inside the method, but convert already has them in local variables, so a second lookup gains nothing. The three resource ids are all plain ints, so the compiler does not catch a swapped pair. I keep them in the order icon, connector, text colour and name the parameters accordingly.

Take an item with state "3". Today it gets operation_await_icon, view_vertical_gray_shape and colorTextGray, with the icon visible and the spinner gone. With the new lines the same three ids go through showStepIcon and the same five calls run in the same order, so the row is identical. An item with state "2" gets operation_finish_icon, view_vertical_shape and colorBlack both before and after. Both visibility calls have to be in the shared method, because a reused row may last have shown the spinner, and dropping either one would leave a stale spinner or a missing icon.

The label handling after these calls is untouched, including the check for a blank item code, and a state that matches no case still changes nothing, since the method is reached only from the two branches. The constructor is not affected either, so DeviceFragment goes on creating the adapter with its layout and data as before. A test worth having binds one holder first with state "1" and then with "2", and again with "1" and then "0", and checks the icon and spinner visibility, the connector background and the text colour after each second bind.

@@ -55,11 +55,8 @@
                 // Stopped ("3") looks the same.
                 case "0":
                 case "3":
-                    ivFinish.setBackgroundResource(R.mipmap.operation_await_icon);
-                    ivFinish.setVisibility(View.VISIBLE);
-                    viewHint.setBackgroundResource(R.drawable.view_vertical_gray_shape);
-                    progressBar.setVisibility(View.GONE);
-                    tvHint.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+                    showStepIcon(ivFinish, progressBar, viewHint, tvHint,
+                            R.mipmap.operation_await_icon, R.drawable.view_vertical_gray_shape, R.color.colorTextGray);
                     // Labels in this branch are the bare step names. A code outside the five cases
                     // matches nothing and keeps the previous text.
                     if (!StringUtil.isSpace(item.getItemCode())) {
@@ -128,11 +125,8 @@
                 // R.string.motor_detection_completed. Any state value outside "0" to "3" matches
                 // no case and changes nothing.
                 case "2":
-                    ivFinish.setBackgroundResource(R.mipmap.operation_finish_icon);
-                    ivFinish.setVisibility(View.VISIBLE);
-                    viewHint.setBackgroundResource(R.drawable.view_vertical_shape);
-                    progressBar.setVisibility(View.GONE);
-                    tvHint.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                    showStepIcon(ivFinish, progressBar, viewHint, tvHint,
+                            R.mipmap.operation_finish_icon, R.drawable.view_vertical_shape, R.color.colorBlack);
                     if (!StringUtil.isSpace(item.getItemCode())) {
                         switch (item.getItemCode()) {
                             case "motor_test":
@@ -162,4 +156,18 @@
         }
 
     }
+
+    /**
+     * Gives a row the look of a step that is not running: a static icon in place of the spinner,
+     * with the connector background and text colour of its state. Both visibilities are set
+     * because a reused row may have shown the spinner before.
+     */
+    private void showStepIcon(ImageView ivFinish, ProgressBar progressBar, View viewHint, TextView tvHint,
+                              int iconResId, int connectorResId, int textColorResId) {
+        ivFinish.setBackgroundResource(iconResId);
+        ivFinish.setVisibility(View.VISIBLE);
+        viewHint.setBackgroundResource(connectorResId);
+        progressBar.setVisibility(View.GONE);
+        tvHint.setTextColor(mContext.getResources().getColor(textColorResId));
+    }
 }
